The hub tests check only one update and one order of QR taps. Every update check reports version 2.0.0 with the notes "New look", and no test checks twice on one hub, so a prompt that keeps old notes or an old Cancel button would pass. The forced prompt's notes are never checked. The user's QR is only read before a group's QR, so a leftover group id would go unnoticed, and only group g1 is tried. Please cover a later forced release on the same hub, a second group, and the user's QR after a group's. Existing checks must stay.

The prompt helper fixes everything except the force flag. It always reports "2.0.0", 20 and "New look" to the server, opens a new hub, taps Check update and waits for the version line to contain "2.0.0". Each call therefore starts from a hub that has never shown a prompt. Nothing here can tell whether the prompt follows what the server reports at that moment or whether it keeps something from an earlier check.

The QR test has a similar gap. It taps My QR first, then types g1 and taps Group QR. The user's payload is read before any group id has been entered, so the comparison with {"userId":"u1"} cannot reveal a group id that stays behind. The group's payload is only compared for g1, so a link that always carried g1 would also be accepted.

The forced test checks that Cancel is gone and that the back button leaves the dialog up, but it never looks at the msg view. A forced prompt with empty notes would pass. That is worth one more assertion, because a user who cannot dismiss the prompt should at least read why it is there.

For the second check I need to tap Check update again on a hub that is already open. I split the helper, so that prompt still sets version 2.0.0 and then hands over to checkUpdate, which taps, waits for the version it is given and returns the decor view. The alternative is to give prompt extra parameters for the version name, number and notes. I prefer the split, because the new test then states its release in a single setLatestVersion call, and prompt(false) and prompt(true) read as before.

Both helpers and the QR steps have to share one hub. I keep it in a lazy property, hubScreen, which calls hub() on first use. The laziness matters for order: the QR tests call signIn() before the hub opens, and prompt sets the server's version before it opens, just as the present lines do. JUnit builds a new instance of the class for each test method, so the property does not carry a hub from one test into another. Inside checkUpdate I read hubScreen before resetting ClickThrottle, which keeps the present sequence of opening the hub, resetting the throttle and tapping. The second check needs that reset too, since it probably follows the first tap closely.

The later release must have a different version name. If the second check reported 2.0.0 again, the version line would already contain that text, so await could return before the new answer arrived, and getLatestDialog could still be the cancelled dialog. With "2.1.0" the wait can only end once the version line has changed. The isShowing assertion in checkUpdate also rejects the old dialog, because the test cancels it and confirms that it is closed before going on.

Take a hub that builds the prompt once and reuses its contents. Under the present lines, prompt(true) on a new hub gives a hidden Cancel, and the test passes. In the new test, the first check reports "New look" with force false, and the second reports "Faster start" with force true. Such a hub would still show "New look" and a visible Cancel, so both assertions after the second check would fail. A correct hub shows "Faster start" and has Cancel at View.GONE.

For the QR links, take a hub that adds the group id whenever one has been typed. The present order reads {"userId":"u1"} before g1 is entered, so that fault passes. The new test asks for g2 first and expects {"userId":"u1","groupId":"g2"}, then taps My QR and expects {"userId":"u1"}. The faulty hub would return the g2 payload again for the user's link, and the comparison would fail. The wait stays reliable in this order as well, because it looks for scanQRImgType=2 first and scanQRImgType=1 second, so the group's line cannot satisfy the second wait.

The taps and waits for the two links move into myQr and groupQr, which return the decrypted payload, so both QR tests compare plain JSON. The original test keeps its order and both expected strings, and the comment on the two types moves along with the code it explains. The decryption itself is not touched. I also extend the header comment, since it describes how prompt works and should say what checkUpdate expects from its caller. These tests rest on the hub allowing a second check while it stays open; I expect that to hold, but it still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the hub's update prompt and the encrypted QR links for the user and for a group. The
  * prompt is built from the latest version the server reports. prompt(force) sets that version on
  * the server, taps Check update and waits for the version line. It then returns the decor view of
- * the dialog that is showing.
+ * the dialog that is showing. checkUpdate(version) does the same for a version that the test has
+ * already set on the server.
  */
 package com.umbrella.im.shangc.screens
 
@@ -23,12 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HubScreenTest : ScreensTestSupport() {
 
+    // Opened on first use, so that a test can sign in or set the version before the hub exists.
+    private val hubScreen by lazy { hub() }
+
     private fun prompt(force: Boolean): View {
         server.setLatestVersion("2.0.0", 20, "New look", force)
-        val screen = hub()
+        return checkUpdate("2.0.0")
+    }
+
+    private fun checkUpdate(version: String): View {
+        val screen = hubScreen
         app.net.ClickThrottle.setLastClickTime(0)
         tap(screen, "Check update")
-        await(screen, "Version", "2.0.0")
+        await(screen, "Version", version)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return dialog.window!!.decorView
@@ -47,6 +55,7 @@
     @Test
     fun forcedUpdateHidesCancelAndKeepsThePromptUp() {
         val view = prompt(true)
+        assertEquals("New look", view.findViewById<TextView>(R.id.msg).text)
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.cancel).visibility)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.onBackPressed()
@@ -54,18 +63,28 @@
     }
 
     @Test
+    fun laterForcedReleaseIsPromptedOnTheSameHub() {
+        prompt(false).findViewById<TextView>(R.id.cancel).performClick()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // A new version name, so that the wait cannot end on the line of the first check.
+        server.setLatestVersion("2.1.0", 21, "Faster start", true)
+        val view = checkUpdate("2.1.0")
+        assertEquals("Faster start", view.findViewById<TextView>(R.id.msg).text)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.cancel).visibility)
+    }
+
+    @Test
     fun qrLinksCarryTheEncryptedUserAndGroup() {
         signIn()
-        val screen = hub()
-        tap(screen, "My QR")
-        // Type 1 is the user's QR and type 2 the group's; both carry the encrypted payload in the
-        // data parameter.
-        val mine = await(screen, "QR", "scanQRImgType=1")
-        assertEquals("{\"userId\":\"u1\"}", decrypt(mine))
-        type(screen, "group id", "g1")
-        tap(screen, "Group QR")
-        val group = await(screen, "QR", "scanQRImgType=2")
-        assertEquals("{\"userId\":\"u1\",\"groupId\":\"g1\"}", decrypt(group))
+        assertEquals("{\"userId\":\"u1\"}", myQr())
+        assertEquals("{\"userId\":\"u1\",\"groupId\":\"g1\"}", groupQr("g1"))
+    }
+
+    @Test
+    fun userQrCarriesNoGroupAfterAGroupQr() {
+        signIn()
+        assertEquals("{\"userId\":\"u1\",\"groupId\":\"g2\"}", groupQr("g2"))
+        assertEquals("{\"userId\":\"u1\"}", myQr())
     }
 
     private fun decrypt(line: String): String {
@@ -80,4 +99,17 @@
         // JSON the test compares.
         return String(cipher.doFinal(Base64.decode(data, Base64.URL_SAFE)))
     }
+
+    // Type 1 is the user's QR and type 2 the group's; both carry the encrypted payload in the data
+    // parameter.
+    private fun myQr(): String {
+        tap(hubScreen, "My QR")
+        return decrypt(await(hubScreen, "QR", "scanQRImgType=1"))
+    }
+
+    private fun groupQr(groupId: String): String {
+        type(hubScreen, "group id", groupId)
+        tap(hubScreen, "Group QR")
+        return decrypt(await(hubScreen, "QR", "scanQRImgType=2"))
+    }
 }
